The options table fed by the data source of recorded registers sorts and filters text in a way Portuguese-speaking users don't expect. Sorting by description uses raw character order, so every capitalised entry comes before every lowercase one, and accented entries such as "Ávila" land after "Zeca". The filter ignores case but not accents, so typing "sao" does not find "São Paulo" and "acao" does not find "Ação". Lowercasing also follows the machine's default locale. Sorting should follow Portuguese alphabetical order, and filtering should ignore both case and accents. Null values and the rest of the behaviour stay as they are.

This data source loads every register of one type and shows each as an option with a code, a description and the other fields. Its columns are numbered 0 for the code, 1 for the description and 2 onward for the remaining fields. The class also sorts those columns and filters them, and a user who types into the pesquisa table sees the result of both. Both treat text in a way that doesn't suit a Portuguese-speaking user.

`ordenarItens` builds its comparator from `Comparator.<String>naturalOrder()`, wrapped in `nullsFirst`. Natural order compares UTF-16 code units. Uppercase ASCII comes before lowercase ASCII, and every accented letter comes after the whole unaccented alphabet. Take three descriptions, "Bahia", "alagoas" and "Ávila". Today they sort as "Bahia", "alagoas", "Ávila", because 'B' is 66, 'a' is 97 and 'Á' is 193. A reader expects "alagoas", "Ávila", "Bahia".

`aplicarFiltro` lowercases both the filter and the column value with `toLowerCase()` and then uses `contains`. That handles case but not accents. Most people type without accents when they search, so "sao" against "São Paulo" compares "sao" with "são paulo" and fails. The no-argument `toLowerCase()` also uses the JVM's default locale. On a machine with a Turkish locale, "PIAUÍ" would lowercase to a dotless ı and stop matching "piauí". The `aplicarFiltro` comment promises matching "sem distinguir maiúsculas", and under that locale the promise quietly breaks.

For ordering, the standard tool is `java.text.Collator` for the pt-BR locale. A `Collator` already implements `Comparator<Object>`, so it can go straight into `Comparator.nullsFirst` where `naturalOrder()` sits now. Items with a null column still come first, and `List.sort` stays stable for ties.

I set the strength to TERTIARY. Primary differences (the base letter) decide the order first. Case and accent differences only break ties between words that are otherwise equal. The order stays deterministic and doesn't collapse "a" and "A" into equals.

I'll create the collator in a small protected method on each call rather than keeping one in a static field. A collator is mutable, and sorting is rare and user-driven, so building one per sort costs nothing that matters. It also leaves subclasses a single place to change the collation.

For the filter, a collator doesn't fit, because it answers "which comes first" and not "does this contain that". The usual approach is to decompose the text with `Normalizer.normalize(texto, Normalizer.Form.NFD)`. That splits "ã" into "a" plus a combining tilde and "ç" into "c" plus a combining cedilla. I then strip every combining mark with the regex `\p{M}` and lowercase with the fixed pt-BR locale.

Applied to both the typed filter and each column value, this makes "sao" find "São Paulo" and "acao" find "Ação". "SÃO" still finds it too, as it does today, since both sides reduce to "sao". I'll put this in one static helper so filter and value always go through exactly the same steps. A mismatch there would produce silent misses.

I considered folding accents inside `getColuna` so that sorting and filtering share one normalised key. I'm not doing that. `getColuna` returns the text as shown, and sorting on the folded key would lose the tie-break between "Avila" and "Ávila" that the collator gives.

I also considered a PRIMARY-strength collator with a prefix test for filtering. `Collator` offers no substring search, so it would mean walking every window of the value, which is clumsier than normalising once. The locale used by both tools will be one protected constant, so sorting and filtering can't drift apart.

Some edge cases. A null column value is still skipped by the filter, because the `valor != null` check stays ahead of the normalisation. The blank-filter check still runs on the raw `filtro` before anything else, so an empty or all-blank filter still clears the filtered list. I'm deliberately not trimming the filter: whether " de" should match without its leading space is a separate question, and this task doesn't ask for it. Codes in column 0 are also sorted by the collator now. For the two-letter state codes the data source seems to serve, the result is the same as before, because they are plain uppercase ASCII. `getItem(String)` and `existe` look codes up exactly, through the map or an IGUAL filter on the base, and stay untouched, since a code is an identifier and not text for reading. `fechar` doesn't change either.

The class Javadoc describes the data source and the `aplicarFiltro` comment describes the matching, so both need updating to mention accents and Portuguese ordering. `ordenarItens` gets a short comment of its own. New imports are `java.text.Collator`, `java.text.Normalizer` and `java.util.Locale`, all from the standard library. Everything else already comes from `java.util` or the class itself.

Callers are unaffected in what they compile against. No public signature changes, and the persistence test that sorts by column 1, filters on "de" and expects "RJ" first should probably still pass. Those descriptions are likely plain names such as "Rio de Janeiro", whose relative order is the same under both comparators. That still needs confirming against the test data. A new test should fix three things. Sorting "Bahia", "alagoas" and "Ávila" by column 1 should give "alagoas", "Ávila", "Bahia". Filtering with "sao" on column 1 should return the register described as "São Paulo". Sorting a column with a null value should still put that item first.

@@ -13,11 +13,14 @@
 
 import com.google.inject.Inject;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,7 +28,9 @@
  * descrição são dois campos desse registro, e os demais campos vão em getOutrosCampos. Os
  * parâmetros (do configurador do descritor) são PARAMETRO_REGISTRO, PARAMETRO_CAMPO_CODIGO e
  * PARAMETRO_CAMPO_DESCRICAO. Os itens são lidos todos no primeiro uso que precisa da lista; fechar
- * os descarta, e o próximo uso os lê de novo.
+ * os descarta, e o próximo uso os lê de novo. A ordenação segue a ordem alfabética do português
+ * (maiúsculas e letras acentuadas junto das letras-base), e o filtro não distingue maiúsculas nem
+ * acentos.
  */
 public class DataSourcePersistenciaVep implements IDataSource, Parametrizavel {
 
@@ -37,6 +42,9 @@
 
 	/** Id do campo com a descrição. */
 	public static final String PARAMETRO_CAMPO_DESCRICAO = "campoDescricao";
+
+	/** Idioma dos textos das opções, usado para ordená-los e para compará-los no filtro. */
+	protected static final Locale LOCALE_TEXTOS = new Locale("pt", "BR");
 
 	@Inject
 	protected IPersistencia persistencia;
@@ -117,10 +125,15 @@
 		return getItem(codigo) != null;
 	}
 
+	/**
+	 * Ordena pela coluna na ordem alfabética do português: maiúsculas, minúsculas e letras
+	 * acentuadas ficam junto das letras-base, e não antes ou depois de todo o alfabeto. Itens sem
+	 * valor na coluna vêm primeiro.
+	 */
 	@Override
 	public void ordenarItens(final int coluna) throws ExcecaoAcessoPersistencia {
 		carregarItens();
-		Comparator<Item> comparador = Comparator.comparing((Item item) -> item.getColuna(coluna), Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		Comparator<Item> comparador = Comparator.comparing((Item item) -> item.getColuna(coluna), Comparator.nullsFirst(criarComparadorTexto()));
 		itens.sort(comparador);
 		if (itensFiltrados != null) {
 			itensFiltrados.sort(comparador);
@@ -168,6 +181,24 @@
 		itensPorCodigo = null;
 		itensFiltrados = null;
 		filtro = null;
+	}
+
+	/**
+	 * Comparador dos textos das opções na ordem alfabética do português; a letra-base decide
+	 * primeiro, e maiúsculas e acentos só desempatam. Cada ordenação cria o seu.
+	 */
+	protected Comparator<Object> criarComparadorTexto() {
+		Collator colador = Collator.getInstance(LOCALE_TEXTOS);
+		colador.setStrength(Collator.TERTIARY);
+		return colador;
+	}
+
+	/**
+	 * Texto como o filtro o compara: sem acentos nem cedilha e em minúsculas.
+	 */
+	protected static String normalizarTexto(String texto) {
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcentos.toLowerCase(LOCALE_TEXTOS);
 	}
 
 	protected List<Item> obterItensVisiveis() throws ExcecaoAcessoPersistencia {
@@ -213,7 +244,8 @@
 	}
 
 	/**
-	 * Refaz a lista filtrada: itens cuja coluna contém o filtro, sem distinguir maiúsculas.
+	 * Refaz a lista filtrada: itens cuja coluna contém o filtro, sem distinguir maiúsculas nem
+	 * acentos ("sao" encontra "São Paulo" e "acao" encontra "Ação").
 	 */
 	protected void aplicarFiltro() throws ExcecaoAcessoPersistencia {
 		if (filtro == null || filtro.trim().length() == 0) {
@@ -221,11 +253,11 @@
 			return;
 		}
 		carregarItens();
-		String procurado = filtro.toLowerCase();
+		String procurado = normalizarTexto(filtro);
 		List<Item> filtrados = new ArrayList<Item>();
 		for (Item item : itens) {
 			String valor = item.getColuna(colunaFiltro);
-			if (valor != null && valor.toLowerCase().contains(procurado)) {
+			if (valor != null && normalizarTexto(valor).contains(procurado)) {
 				filtrados.add(item);
 			}
 		}
